After a login call, callers only see the four holder fields. A 200 reply whose body is missing or is not valid JSON leaves every field null. That looks exactly like a valid reply that simply carried none of those fields, or like a request that never got an answer. The login flow and the two-factor screen both branch on empty user ids and iwm_info, so they cannot tell "the server said nothing useful" from "we could not read what the server said". The request should report how its last reply was handled, so callers can react to each case.

Today `handleResponse` checks `getStatusCode()`. On 200 it hands the reply to `parseResult`. Any other status is logged through `DisasterLog.logErrorWithTag`, and the holder stays as it is. `parseResult` returns early on a null response. Otherwise it builds a `JSONObject` and copies each of the four fields that is present and not null. Any exception is printed with `printStackTrace` and swallowed. None of these paths leave a trace that a caller can read. The only output is the `LoginResultHolder`, and in every failure case that holder looks the same as after a well-formed reply with no fields.

The cause is that the outcome of the reply is decided inside two private methods and then thrown away. Callers could ask the base class for the status code, since `handleResponse` already calls `getStatusCode()`. That covers only half the problem. A 200 reply with an HTML error page or an empty body still gets through, and then nothing tells a caller that parsing failed. The login controller reads `getUserId()` and `getIwmInfo()` and treats empty values as a meaningful answer. The two-factor activity does the same with `getUserId()`. So an unreadable body is probably handled there as a genuine empty login result.

I want one value on the request that states the outcome: no reply yet, an HTTP error, a 200 with a body that could not be read, or a 200 whose body was parsed. I express it as a small public enum, `ResponseState`, held in a field that starts as `NOT_RECEIVED`. It is exposed through `getResponseState()` next to `getResultHolder()`.

I keep the state on the request, not in the holder. `LoginResultHolder` is `Serializable` and has no explicit serial version. A new field there would change its serialized form for anything that passes or keeps it. The holder also stays a plain value object with the same four getters, so every existing caller compiles and gets what it gets today.

The state is set where the decision is already made. The else branch in `handleResponse` records `HTTP_ERROR` before logging, and its comment gains that fact. The null check in `parseResult` records `INVALID_BODY` before returning. The end of the try block records `PARSED`. The catch block records `INVALID_BODY` before printing the stack trace. The holder can keep fields that were copied before an exception, so the catch carries a comment saying the state marks those values as coming from a body that was not read in full. Nothing else changes: the log text, the headers, the body, the timeouts and the field parsing stay as they are.

There are a few edge cases. If onResponse runs more than once on the same instance, each reply overwrites the state, while the holder keeps values from an earlier 200. The state then describes the latest reply, which is what a caller checking right after a callback wants. `PARSED` does not promise that any field is set. A 200 reply of `{}` is still `PARSED`, with all four getters returning null. That is the difference callers cannot see today. I do not add threading guards. The callbacks probably arrive on one thread per request, and the existing holder has no such guards either.

Two examples. A 200 reply of `{"result":"0","status":"1"}` fills result "0" and status "1" and leaves userId and iwmInfo null, both now and afterwards. The state becomes `PARSED`. A 200 reply of `<html>` makes the `JSONObject` constructor throw. Today that leaves all four fields null, indistinguishable from `{}`. Now the holder is the same, but `getResponseState()` returns `INVALID_BODY`. A 503 reply still logs "Http error status[503]" and leaves the holder untouched, and the state reads `HTTP_ERROR`.

A test should pin down several things. A fresh request reports `NOT_RECEIVED`. A non-200 status gives `HTTP_ERROR` and leaves the holder untouched. A null body and a non-JSON body on 200 both give `INVALID_BODY`. Both `{}` and a full reply on 200 give `PARSED`, with the holder fields exactly as before.

@@ -26,6 +26,12 @@
      * holding it sees later updates.
      */
     private LoginResultHolder resultHolder;
+    /**
+     * Outcome of the last reply, set by handleResponse and parseResult. It stays NOT_RECEIVED until
+     * onResponse runs, so callers can tell an error or an unreadable body from a reply that simply
+     * lacked some fields.
+     */
+    private ResponseState responseState = ResponseState.NOT_RECEIVED;
 
     public Malogin2Request(Context context, String loginId, String password) {
         super(context);
@@ -87,10 +93,12 @@
     }
 
     private void handleResponse(String response) {
-        // Any status other than 200 is only logged, and the holder is left untouched.
+        // Any status other than 200 is logged and recorded as HTTP_ERROR, and the holder is left
+        // untouched.
         if (this.getStatusCode() == 200) {
             this.parseResult(response);
         } else {
+            this.responseState = ResponseState.HTTP_ERROR;
             String tag = "Malogin2Request";
             String message = "Http error status[" + this.getStatusCode() + "]";
             DisasterLog.logErrorWithTag(tag, message);
@@ -99,6 +107,8 @@
 
     private void parseResult(String response) {
         if (response == null) {
+            // A 200 reply without a body cannot fill the holder.
+            this.responseState = ResponseState.INVALID_BODY;
             return;
         } else {
             try {
@@ -124,7 +134,11 @@
                     String iwmInfo = json.getString("iwm_info");
                     this.resultHolder.setIwmInfo(iwmInfo);
                 }
+                this.responseState = ResponseState.PARSED;
             } catch (Exception e) {
+                // The holder may keep fields read before the failure; the state marks them as
+                // coming from a body that could not be read in full.
+                this.responseState = ResponseState.INVALID_BODY;
                 e.printStackTrace();
             }
         }
@@ -139,6 +153,28 @@
 
     public final LoginResultHolder getResultHolder() {
         return this.resultHolder;
+    }
+
+    /**
+     * Returns how the last reply was handled. Only PARSED means the holder reflects a 200 reply
+     * whose body was read as JSON; missing fields in such a reply still leave their getters null.
+     */
+    public final ResponseState getResponseState() {
+        return this.responseState;
+    }
+
+    /**
+     * Outcome of handling the reply, as reported by getResponseState.
+     */
+    public enum ResponseState {
+        /** onResponse has not run yet. */
+        NOT_RECEIVED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The status was 200 but the body was missing or could not be read as JSON. */
+        INVALID_BODY,
+        /** The status was 200 and the body was read as a JSON object. */
+        PARSED
     }
 
     /**
